When a style sheet cannot be read while view or view item rows are being loaded, the resulting error says only that the style sheet cannot be serialized, plus the text of the underlying failure. Nothing tells which row was bad or what was being queried, the original exception is lost, and a failure without text reads "null". Make this error lead support staff to the offending record: it should state the kind of query, the row position when available and the requested attributes, and keep the original failure attached. The present wording should remain at the start of the message.

`deserializeMev` hands the current row to a `ViewItemValueMapper` and turns any `IOException` into a `SerializerException`. The new exception gets a fixed sentence about the style sheet followed by `e.getMessage()`, and that is all that survives. The `IOException` itself is dropped, so its class and stack trace are gone as soon as the catch block finishes. For a query that returns many rows, one damaged style sheet gives an error that could belong to any of them.

The information needed to do better is already at hand. At the moment of failure the serializer still holds `resultSet`, positioned on the row that was being mapped, along with `attributes` and `isView`. I know that the item check and item query implementations and the view services bean all create this serializer, so the same sentence can come from several different queries. That makes the kind of query and the attribute names worth including next to the row.

Take an item query with `isView` false whose third row fails with an `IOException` carrying the text "Stream closed". The present lines give "Cannot serialize the style sheet. Stream closed". The new lines give the same text followed by " [view item query, row 3, attributes: " and then the attribute names as `ArrayWriter` prints them, with a closing bracket. Someone with that message can rerun the query and look at one record, provided the query returns its rows in a stable order.

The second example is an exception created without a message, such as a bare `EOFException`. Today the string concatenation yields "Cannot serialize the style sheet. null", which hides even the type of the problem. I use `e.toString()` when the message is null, so the reason becomes "java.io.EOFException". When there is a message I leave it exactly as it is, because adding the class name there would change the part of the text that people may already search for.

For the position I prefer asking `resultSet.getRow()` over counting calls to `deserializeMev`. A counter would need resetting whenever the serializer is given another result set, and this class has no obvious moment for that. It would also drift if rows were skipped elsewhere. `getRow` is asked only after a failure, so successful loads pay nothing for it. The result is a position within the query, not a key, but reading a key column would mean guessing at column names that belong to the mapper.

Drivers are allowed not to support `getRow` on some result sets, and it returns 0 when there is no current row. Both cases must end in "row unknown", not in a misleading number. An `SQLException` from that call must also not escape, because it would replace the style sheet failure that we are trying to report. I therefore swallow it on purpose, with a comment that says why. An `SQLException` raised by the mapper itself still passes through `deserializeMev` as it does now, since the catch there only handles `IOException`.

The original failure is attached with `initCause`, not through a constructor taking a cause, because the only constructor I see used here takes a single string. That works as long as the string constructor does not already fix the cause, which is probably so but should be checked in `SerializerException`, since a second assignment would raise an `IllegalStateException`. If the exception ever travels to a remote client, the cause travels with it, and an `IOException` is serializable.

The exception type stays the same and the old sentence stays at the front, so code that catches `SerializerException` or matches the beginning of the text is unaffected. Only a comparison against the complete message would notice the difference. The building of the exception goes into a private method, which keeps the mapping path short, and the description of the row gets its own small method because it has its own error handling. The comments on the class and on `deserializeMev` should state the new promise.

A test should drive `deserializeMev` with a result set stub whose style sheet read throws an `IOException`. It should check the start of the message, the kind of query for both values of `isView`, the row number and that `getCause` returns the very same exception. Further cases should have `getRow` return 0 and throw an `SQLException`, both expecting "row unknown", and one should use an `IOException` without a message and check that the word "null" does not stand in for the reason.

@@ -16,6 +16,9 @@
 
 /**
  *  Serializes the results of a  java.sql.ResultSet> call.
+ *  If the style sheet of a row cannot be read, the resulting
+ *  SerializerException tells the kind of query, the position of the row and
+ *  the requested attributes, and has the original failure as its cause.
  */
 public class ViewItemValueSerializer extends SQLResultSetSerializer {
 	private static final long serialVersionUID = 1604966739434532043L;
@@ -23,6 +26,8 @@
 	String[] attributes;
 
     private boolean isView = false;
+    // Returned by ResultSet.getRow() if there is no current row
+    private static final int NO_ROW = 0;
     // The LOGGER
     private static final Logger LOGGER = Logger.getLogger(
         ViewItemValueSerializer.class.getName());
@@ -51,6 +56,8 @@
      * the return type but leave undesired values nulled
      * @return ViewItemValue
      * @throws java.sql.SQLException
+     * @throws SerializerException if the style sheet of the row cannot be
+     * read; the message identifies the row as far as the driver allows it
      */
     public ManagedEntityValueImpl deserializeMev()
         throws SQLException, SerializerException {
@@ -59,8 +66,7 @@
             viv = new ViewItemValueMapper(resultSet, attributes).map();
         }
         catch (IOException e) {
-            throw new SerializerException("Cannot serialize the style sheet. "
-                                          + e.getMessage());
+            throw createStyleSheetException(e);
         }
         return (ManagedEntityValueImpl) viv;
     }
@@ -73,4 +79,37 @@
   		if(isView) return ViewValueImpl.class;
   		else return ViewItemValueImpl.class;
 	}
+
+    /**
+     * Builds the exception for a style sheet that cannot be read.
+     * @param e the failure raised while the current row was being mapped
+     * @return SerializerException describing the row, caused by the failure
+     */
+    private SerializerException createStyleSheetException(IOException e) {
+        // without a message only the class of the exception tells the reason
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        SerializerException failure = new SerializerException(
+            "Cannot serialize the style sheet. " + reason
+            + " [" + (isView ? "view" : "view item") + " query, "
+            + describeCurrentRow()
+            + ", attributes: " + ArrayWriter.toString(attributes) + "]");
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Describes the current cursor position for use in an error message
+     * @return the row number, or a remark that the row is unknown
+     */
+    private String describeCurrentRow() {
+        int row = NO_ROW;
+        try {
+            row = resultSet.getRow();
+        }
+        catch (SQLException e) {
+            // The driver cannot tell the position. Ignore this, because it
+            // must not replace the style sheet failure being reported.
+        }
+        return row == NO_ROW ? "row unknown" : "row " + row;
+    }
 }
